Channel names on multi-channel panels can only be changed for all panels at once. Naming the channels of one wall panel renames the same channels on every other panel at the next listing, so two rooms can't have different labels. Let a caller give a single panel, scene panels included, its own channel names, read them back, and drop them for one panel or for all. Channels left unnamed keep the shared names. Successfully deleting a device should forget its names. Existing shared naming and single-channel panel names must work as they do now.

The channel names a user sees come from two arrays on this singleton, nameSwitch and nameSwitch_scene. When a record of a panel type other than 11, 16 or 18 becomes sub-devices, each sub-device is named with the record's own name followed by the array entry for its channel. The arrays are indexed by channel and nothing else, so nothing in that lookup depends on which panel is being built.

That is the root of the awkwardness. setDeviceNameSwitch copies up to four names into nameSwitch, and from then on every multi-channel panel that uses that array picks them up. Take two type 13 panels, index 7 named "Hall" and index 8 named "Study". With the default suffixes they give "Hall-①", "Hall-②", "Hall-③" and "Study-①", "Study-②", "Study-③". If somebody sets the shared names to "-Desk" and "-Sofa" with the hall in mind, the study also becomes "Study-Desk" and "Study-Sofa".

What is needed is a second level: names that belong to one panel and are consulted before the shared arrays. The record already carries an identity, because each sub-device receives getbSensorIndex as its device index. I key the new names on that index, in a map from device index to a list of suffixes. The shared arrays stay as public fields with their present defaults and become the fallback.

I considered having callers rename the PanelDevice entries after a listing arrives. That would make every receiver repeat the same lookup and decide for itself how to handle missing names. The suffix is chosen here, so the override belongs here too. I also considered turning nameSwitch into a per-panel structure, but it is a public array and other code may read it, so its shape should not change.

The lookup goes into one small helper that takes the device index, the channel and the shared array to fall back on. Types 12 to 14, 17 and 19 pass nameSwitch, and type 15 passes nameSwitch_scene. A single map therefore serves ordinary and scene panels alike, and a caller does not need to know which array would otherwise apply. The channel offsets of 11 and 18 remain in the calls, so the helper always sees a channel counted from zero.

With the new lines, giving index 7 the list "-Desk", "-Sofa" turns its type 13 record into "Hall-Desk", "Hall-Sofa" and "Hall-③". The third channel has no entry of its own, so it falls through to nameSwitch[2]. Index 8 has no entry in the map at all and still gives "Study-①", "Study-②", "Study-③". That partial result matches how a short list already behaves for the shared names, where only the leading slots are overwritten.

Callers also need to skip a channel in the middle. A null or empty string in a panel's list therefore means that this channel has no name of its own. For a type 15 record named "Scene" whose own list is an empty string followed by "-Film", channel 0 gives "Scene-娱乐" and channel 1 gives "Scene-Film", provided the channel count reaches two. If I appended the empty string instead, that sub-device would carry the bare record name and be hard to tell apart from the panel itself.

Types 11, 16 and 18 keep the bare record name today through the conditional around the suffix. I leave that conditional alone, so a list stored for such a panel has no effect on its name. Applying it there would blur the difference between renaming a device and labelling its channels, and type 16 deliberately uses the bare name on every channel.

For the caller-facing side I overload setDeviceNameSwitch with a device index first. The existing call in PanelDeviceManager passes two arguments that must both be lists to match the current signature, so it cannot be confused with an overload whose first parameter is an int. One difference deserves a clear comment: null or empty input leaves the shared names alone, but for a single panel it removes that panel's own names. Without that, going back to the shared names for one panel would take a list of blank entries.

The stored list is a copy, and the read method hands out a copy as well. A settings screen can take the list, change it and send it back without altering the live names halfway through. When a panel has no names of its own, the read method returns an empty list, not the shared suffixes, so a caller can tell what was actually set for that panel.

Deletion matters because the key is an index. If a panel is deleted and a later device is given the same index, it would inherit labels meant for the old one. In delDevicecallback I therefore drop the entry when isDelSuccess is true, before the listener is told, so that a listing started from that callback already sees the clean state. A failed deletion keeps the names. The index passed there is probably the same one that getbSensorIndex reports, which is worth confirming against a real gateway. Deleting something that has no names just removes nothing.

This instance also outlives any one gateway connection, and indexes are probably unique only within a gateway. I add a way to forget all per-panel names in one call, for use when the gateway changes. It leaves nameSwitch and nameSwitch_scene untouched, since those are not tied to any index. I do not call it automatically, because nothing in these callbacks says that the gateway has changed.

Names are likely to be set from the interface thread while records arrive on another, and a HashMap does not tolerate that without a lock. The setter, the reader and the clearing method are synchronized on the instance, and the helper relies on addSensorDevices holding the same lock. As with the shared names, sub-devices already built keep the name they were given, so a new label appears with the next listing. Several comments also have to change, because they describe nameSwitch as the only source of suffixes.

A test should feed two type 13 records with different indexes and check that only the panel with its own names changes, including the fallback on its third channel. It should cover a scene panel with a blank first name, a type 11 record that stays bare despite a stored list, and removal by an empty list. It should also check that a successful deletion forgets the names while a failed one keeps them, that clearing everything leaves the shared names in place, and that changing a list after passing it in has no effect.

@@ -21,7 +21,9 @@
 import com.dordenex.utils.LogHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceCallback_Manager implements DevicebackInterface {
 	/**
@@ -62,14 +64,21 @@
 	
 	
 	/**
-	 * Name suffixes for panel channels, indexed by channel number from zero and appended to the
-	 * record name.
+	 * Shared name suffixes for panel channels, indexed by channel number from zero and appended
+	 * to the record name when the panel has no suffix of its own for that channel.
 	 */
 	public String nameSwitch[] = {"-①","-②","-③","-④"};
 	/**
-	 * Suffixes for the channels of a type 15 scene panel, indexed the same way.
+	 * Shared suffixes for the channels of a type 15 scene panel, indexed and used the same way.
 	 */
 	public String nameSwitch_scene[] = {"-娱乐","-就餐","-会客","-外出"};
+	
+	/**
+	 * Suffixes that belong to a single panel, keyed by device index and listed by channel number
+	 * from zero. They take precedence over nameSwitch and nameSwitch_scene. Guarded by this
+	 * instance's lock.
+	 */
+	private final Map<Integer, List<String>> mDeviceNameSwitchMap = new HashMap<Integer, List<String>>();
 	
 	/**
 	 * Creates the instance on the first call; the method-level lock serializes callers, so only
@@ -125,6 +134,12 @@
 	 */
 	@Override
 	public void delDevicecallback(boolean isDelSuccess ,int deviceIndex) {
+		
+		// The deleted panel's own suffixes are dropped before anyone is told, so a later device
+		// that is given the same index starts from the shared suffixes.
+		if(isDelSuccess){
+			setDeviceNameSwitch(deviceIndex, null);
+		}
 		
 		// The same result and device index go unchanged to the listener and to each of the three
 		// implementations.
@@ -236,7 +251,7 @@
 		if(sensorInfoType.getbSensorType() >=11 && sensorInfoType.getbSensorType() <=14){
 			
 			// The type value sets the channel count: type 13 loops over 11 to 13, giving channels
-			// 0, 1 and 2 with suffixes nameSwitch[0] to nameSwitch[2].
+			// 0, 1 and 2 with the panel's own suffixes or else nameSwitch[0] to nameSwitch[2].
 			for(int channel = 11 ; channel <= sensorInfoType.getbSensorType() ; channel++){
 				
 				PanelDevice mPanelDevice = new PanelDevice();
@@ -245,7 +260,7 @@
 				mPanelDevice.setRoomIndex(sensorInfoType.getbDefenceIndex());
 				// A type 11 record keeps the bare name; for the other types the suffixed name
 				// replaces the one set two lines above.
-				mPanelDevice.setName(sensorInfoType.getbSensorType() == 11 ? sensorInfoType.getNameStr() : sensorInfoType.getNameStr() + nameSwitch[channel - 11]);
+				mPanelDevice.setName(sensorInfoType.getbSensorType() == 11 ? sensorInfoType.getNameStr() : sensorInfoType.getNameStr() + getChannelSuffix(sensorInfoType.getbSensorIndex(), channel - 11, nameSwitch));
 				mPanelDevice.setChannel(channel - 11);
 				mPanelDevice.setDeviceType(sensorInfoType.getbSensorType());
 				
@@ -268,7 +283,7 @@
 				mPanelDevice.setDeviceIndex(sensorInfoType.getbSensorIndex());
 				mPanelDevice.setName(sensorInfoType.getNameStr());
 				mPanelDevice.setRoomIndex(sensorInfoType.getbDefenceIndex());
-				mPanelDevice.setName(sensorInfoType.getbSensorType() == 18 ? sensorInfoType.getNameStr() : sensorInfoType.getNameStr() + nameSwitch[channel - 18]);
+				mPanelDevice.setName(sensorInfoType.getbSensorType() == 18 ? sensorInfoType.getNameStr() : sensorInfoType.getNameStr() + getChannelSuffix(sensorInfoType.getbSensorIndex(), channel - 18, nameSwitch));
 				mPanelDevice.setChannel(channel - 18);
 				mPanelDevice.setDeviceType(sensorInfoType.getbSensorType());
 				
@@ -284,15 +299,15 @@
 		}else if(sensorInfoType.getbSensorType() >=16 && sensorInfoType.getbSensorType() <=17){
 			
 			// The channel count comes from getDeviceChannelNum rather than from the type value;
-			// type 16 keeps the bare name on every channel, while type 17 adds nameSwitch suffixes
-			// by channel.
+			// type 16 keeps the bare name on every channel, while type 17 adds the panel's own or
+			// the nameSwitch suffix by channel.
 			for(int channel = 0 ; channel < (AVIOCTRLDEFs.DeviceType.getDeviceChannelNum( sensorInfoType.getbSensorType() )) ; channel++){
 				
 				PanelDevice mPanelDevice = new PanelDevice();
 				mPanelDevice.setDeviceIndex(sensorInfoType.getbSensorIndex());
 				mPanelDevice.setName(sensorInfoType.getNameStr());
 				mPanelDevice.setRoomIndex(sensorInfoType.getbDefenceIndex());
-				mPanelDevice.setName(sensorInfoType.getbSensorType() == 16 ? sensorInfoType.getNameStr() : sensorInfoType.getNameStr() + nameSwitch[channel ]);
+				mPanelDevice.setName(sensorInfoType.getbSensorType() == 16 ? sensorInfoType.getNameStr() : sensorInfoType.getNameStr() + getChannelSuffix(sensorInfoType.getbSensorIndex(), channel, nameSwitch));
 				mPanelDevice.setChannel(channel);
 				mPanelDevice.setDeviceType(sensorInfoType.getbSensorType());
 				
@@ -308,15 +323,15 @@
 			
 		}else if(sensorInfoType.getbSensorType() == 15){
 			
-			// Scene panel: each channel gets a suffix from nameSwitch_scene, with the count again
-			// taken from getDeviceChannelNum.
+			// Scene panel: each channel gets the panel's own suffix or else the one from
+			// nameSwitch_scene, with the count again taken from getDeviceChannelNum.
 			for(int channel = 0 ; channel < AVIOCTRLDEFs.DeviceType.getDeviceChannelNum( sensorInfoType.getbSensorType() )  ; channel++){
 				
 				PanelDevice mPanelDevice = new PanelDevice();
 				mPanelDevice.setDeviceIndex(sensorInfoType.getbSensorIndex());
 				mPanelDevice.setName(sensorInfoType.getNameStr());
 				mPanelDevice.setRoomIndex(sensorInfoType.getbDefenceIndex());
-				mPanelDevice.setName(sensorInfoType.getNameStr() + nameSwitch_scene[channel]);
+				mPanelDevice.setName(sensorInfoType.getNameStr() + getChannelSuffix(sensorInfoType.getbSensorIndex(), channel, nameSwitch_scene));
 				mPanelDevice.setChannel(channel);
 				mPanelDevice.setDeviceType(sensorInfoType.getbSensorType());
 				
@@ -413,6 +428,64 @@
 	
 	
 	
+	/**
+	 * Picks the suffix for one channel: the panel's own if it has a non-empty one for that
+	 * channel, otherwise the entry of the shared array. Called from addSensorDevices, which
+	 * already holds the lock that guards the map.
+	 * @param deviceIndex
+	 * @param channel channel number from zero
+	 * @param sharedNames nameSwitch or nameSwitch_scene
+	 */
+	private String getChannelSuffix(int deviceIndex , int channel , String sharedNames[]){
+		List<String> nameList = mDeviceNameSwitchMap.get(deviceIndex);
+		if(nameList!=null&& channel<nameList.size()){
+			String name = nameList.get(channel);
+			if(name!=null&& name.length()>0){
+				return name;
+			}
+		}
+		return sharedNames[channel];
+	}
+	
+	/**
+	 * Sets the channel suffixes of a single panel, scene panels included. A null or empty entry
+	 * leaves that channel on the shared suffix, as does a list shorter than the channel count.
+	 * Unlike the shared setter, a null or empty list removes the panel's own suffixes. Panels
+	 * that show the bare record name (types 11, 16 and 18) are not affected. Only sub-devices
+	 * built after the call use the new names.
+	 * @param deviceIndex
+	 * @param nameList suffixes by channel number from zero
+	 */
+	public synchronized void setDeviceNameSwitch(int deviceIndex , List<String> nameList){
+		if(nameList==null|| nameList.size()==0){
+			mDeviceNameSwitchMap.remove(deviceIndex);
+			return;
+		}
+		// A copy is kept, so later changes to the caller's list have no effect here.
+		mDeviceNameSwitchMap.put(deviceIndex, new ArrayList<String>(nameList));
+	}
+	
+	/**
+	 * Returns a copy of the suffixes set for a single panel, or an empty list when it has none
+	 * and uses the shared ones.
+	 * @param deviceIndex
+	 */
+	public synchronized List<String> getDeviceNameSwitch(int deviceIndex){
+		List<String> nameList = mDeviceNameSwitchMap.get(deviceIndex);
+		if(nameList==null){
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(nameList);
+	}
+	
+	/**
+	 * Forgets the suffixes of every single panel, for example when another gateway with its own
+	 * device indexes is used. The shared suffixes stay as they are.
+	 */
+	public synchronized void clearDeviceNameSwitch(){
+		mDeviceNameSwitchMap.clear();
+	}
+	
 	/** 开关名称
 	 * @param nameList
 	 * @param nameSwitchScene
@@ -420,7 +493,8 @@
 	public void setDeviceNameSwitch(List<String> nameList , List<String> nameSwitchScene){
 		// Copies at most four names into nameSwitch. Null or empty input leaves the suffixes
 		// unchanged, and a shorter list overwrites only the leading slots, e.g. ['A','B'] gives
-		// {'A','B','-③','-④'}. Only sub-devices built after the call use the new names.
+		// {'A','B','-③','-④'}. Only sub-devices built after the call use the new names, and a
+		// panel's own suffixes still take precedence over them.
 		if(nameList!=null&& nameList.size()>0){
 			for(int i = 0 ; i < nameList.size()&&i<4 ; i++){
 				nameSwitch[i] = nameList.get(i);//为多通道子设备重命名
